The factory maps a tag or an existing object to a new, empty managed object, but nothing maps the other way. Code that holds a managed object and has to write or label it cannot ask the factory which KMIP tag belongs to that object's class. Add a lookup from object to tag that uses the same eight classes and the same matching order, so that tag and class stay paired in one place.

Today the factory knows the pairing between the eight managed object classes and their tags in two forms. The object overload of createInstance tests instanceof against TElKMIPCertificateObject, TElKMIPSymmetricKeyObject and so on. The tag overload compares bytes against SB_KMIP_TAG_CERTIFICATE, SB_KMIP_TAG_SYMMETRIC_KEY and the rest. Both only produce an object, so the pairing cannot be read back from an object. Requests and responses in the program probably carry a returned or registered object and also have to write its tag. Without a reverse lookup, each of them would rebuild its own chain of instanceof tests against the tag constants, and those copies could drift from the factory's list.

I want a public method that takes a TElKMIPObject and returns the tag bytes for its class. It should test the same classes in the same order as the object overload and return TByteArrayConst.assign_2 of the matching SBKMIPEncodingCommon constant. These are exactly the values the tag overload already passes to SBUtils.compareContent, so the result has the same form. Anything else should throw EElKMIPError("Unknown Object"), as both existing methods do. I considered getting the tag by creating an instance and asking it for its tag. That would allocate an object the caller never wanted, and it would depend on members of the object classes that I have not checked. A plain instanceof chain keeps the factory self-contained and stateless.

I write the chain with an early return in each branch instead of the nested else blocks the other two methods use. A third copy at that nesting depth adds a lot of indentation and no clarity, and the early returns keep the order just as explicit. The class comment says the factory only maps objects and tags to new objects, so I extend it to mention the reverse lookup.

Ordering is the main edge case. The object overload already notes that instanceof matches subclasses, so a subclass of a listed class resolves to the first listed class it extends. The new method must keep that order. Then createInstance(getObjectTag(x)) always gives an object of the same class as createInstance(x), and a test should pin that round trip down for all eight classes. A null argument fails every instanceof test and reaches the throw, as it does in the object overload. A test should check that the message is "Unknown Object" there too. No existing method changes, so every current caller gets the same results and exceptions as before.

Two examples. For a TElKMIPPublicKeyObject, there is currently no way to get its tag from the factory. Under the new method the first two tests fail, the third matches, and the method returns the SB_KMIP_TAG_PUBLIC_KEY bytes. Passing those bytes to the tag overload produces a new TElKMIPPublicKeyObject. For null, the new method throws EElKMIPError with "Unknown Object", the same as createInstance((TElKMIPObject) null) does now.

@@ -13,7 +13,8 @@
 import obnorix.Base.TSBBaseObject;
 
 /**
- * Maps an object or a tag to a new, empty managed object. The caller owns the result.
+ * Maps an object or a tag to a new, empty managed object. The caller owns the result. It also
+ * maps an object back to the tag of its class, using the same classes in the same order.
  */
 public class TElKMIPObjectFactory extends TSBBaseObject 
 {
@@ -97,6 +98,48 @@
         }
         // Never null here, since each branch either assigns a new object or throws.
         return result;
+    }
+
+    /**
+     * Returns the tag of the listed class that AObject belongs to. The classes are checked in the
+     * same order as in createInstance, so a subclass gets the tag of the first listed class it
+     * extends. A null or unlisted object throws "Unknown Object".
+     */
+    public final byte[] getObjectTag(TElKMIPObject AObject)
+    {
+        if (AObject instanceof TElKMIPCertificateObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE);
+        }
+        if (AObject instanceof TElKMIPSymmetricKeyObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY);
+        }
+        if (AObject instanceof TElKMIPPublicKeyObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY);
+        }
+        if (AObject instanceof TElKMIPPrivateKeyObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY);
+        }
+        if (AObject instanceof TElKMIPSplitKeyObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY);
+        }
+        if (AObject instanceof TElKMIPSecretDataObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA);
+        }
+        if (AObject instanceof TElKMIPOpaqueObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT);
+        }
+        if (AObject instanceof TElKMIPPGPKeyObject)
+        {
+          return TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY);
+        }
+        throw new EElKMIPError("Unknown Object");
     }
     
     /**
